The update dialog can never be closed with the back key. That makes sense for a forced update, but for an optional update it means the user has to find and tap the negative button even though backing out plainly means "not now". Some screens want back to work as a quick way to postpone an optional update. Please make this an opt-in setting on the update dialog. When it is on and the update is not forced, back closes the dialog and postpones the update, the same as the negative button. A stray tap outside the dialog must still do nothing. Forced updates and the default behaviour stay exactly as they are.

Today createDialog builds an AlertDialog whose positive button starts the download. A neutral button appears only when canIgnore is true and isForced is false. A negative button, which calls postponeUpdate through onNegativeClick, appears whenever the update is not forced. After those buttons, builder.setCancelable(false) runs unconditionally, so neither the back key nor an outside tap can close the dialog in any case. For a forced update that is exactly the intent, and the comment above the negative button says so. For an optional update it is only a side effect of one flat call. The dialog already offers a "later" path through the negative button, so refusing back there is friction rather than protection.

I want this to be opt-in, because existing screens may rely on the dialog staying up until a button is pressed. I'll add a private boolean backPostpones, false by default, with a setter setBackPostpones that returns this so it can be chained after construction, plus a matching getter. With the default left alone, every path through createDialog behaves as it does today.

The cancelable state becomes one local computed from backPostpones && !UpdateInfo.isForced(), and it is passed to builder.setCancelable. Forced updates therefore always get false, whatever the setting is. I considered only calling setCancelable(!isForced()) and dropping the option, but that would change behaviour for every current user of the dialog. A separate option for the forced case would defeat the reason the forced path exists at all.

Back must mean postpone and not merely dismiss. Otherwise the user backs out and the update logic never learns the decision, which leaves it in a state no button can reach. So when the dialog is cancelable I register an OnCancelListener on the builder that calls a new static helper, onBackPostpone. That helper calls postponeUpdate, mirroring onNegativeClick and following the file's pattern of routing through a static helper with an explicit UpdateDialog reference. I deliberately leave onNegativeClick untouched rather than reusing it. Its name is part of the public surface, and keeping the back path separate leaves room for it to diverge later. The cancel listener needs no DialogUtils.dismiss call, because Dialog.cancel() dismisses before notifying the listener.

Outside taps are the tricky part. Once a dialog is cancelable, whether a touch outside cancels it depends on the window's close-on-touch-outside behaviour, which many dialog themes turn on. A stray touch that silently postpones an update is worse than today's behaviour. So after builder.create() I keep the Dialog in a local and, only when cancelable, call setCanceledOnTouchOutside(false) before returning it. When the dialog is not cancelable that call would change nothing, but I keep it inside the same condition so the default path is literally unchanged.

Tracking is the other decision. Each button listener calls SensorsDataAutoTrackHelper.trackDialog(dialog, which) with the pressed button's index. A back press has no button index. Passing BUTTON_NEGATIVE would report a click that never happened and blur the button statistics. So the cancel listener does not track, and the header comment, which talks about buttons reporting clicks, stays accurate. I'll add a sentence to the header saying back can postpone an optional update when enabled and is not tracked as a click. I'll also reword the comment above the negative button, because it names setCancelable(false) literally. It should now say that a forced update stays non-cancelable below.

Concretely, take an optional update with canIgnore true and isForced false. With the option off, cancelable is false, back does nothing, and the dialog shows all three buttons, as today. With setBackPostpones(true), cancelable is true: back closes the dialog, onCancel fires, postponeUpdate runs, and an outside tap is still ignored. Now take a forced update with the option on. The cancelable expression evaluates to false, so the dialog shows only the positive button and ignores back, identical to the current lines.

One edge case is that the cancel listener also fires if any code calls cancel() on the dialog directly. I think treating that as a postpone is right, since it only applies to optional updates with the option on. DialogUtils.dismiss, used by the buttons, is probably a plain dismiss and does not trigger onCancel, so a button press does not also postpone. That is worth checking in a test. A test should also check that the default instance produces a non-cancelable dialog. For a non-forced update with the option on, it should check that cancel() calls postponeUpdate exactly once and tracks nothing. For a forced update with the option on, it should check that the dialog stays non-cancelable. Finally, it should check that canceledOnTouchOutside is false whenever the dialog is cancelable.

@@ -3,6 +3,8 @@
  * by blank lines. The positive button starts the download. Whether the neutral button
  * (ignoreVersion) and the negative button (postponeUpdate) appear depends on canIgnore and
  * isForced. Every button dismisses the dialog and reports the click to Sensors Data auto-tracking.
+ * When backPostpones is enabled, an optional (not forced) update can also be closed with the back
+ * key, which postpones it like the negative button and is not tracked as a click.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UpdateDialog extends BaseDialogProvider {
+
+    /**
+     * When true, an optional (not forced) update can be closed with the back key, which is
+     * handled like the negative button and postpones the update. Off by default.
+     */
+    private boolean backPostpones = false;
+
+    public UpdateDialog setBackPostpones(boolean backPostpones){
+        this.backPostpones = backPostpones;
+        return this;
+    }
+
+    public boolean isBackPostpones(){
+        return backPostpones;
+    }
 
     @Override
     public Dialog createDialog(Activity activity){
@@ -50,8 +67,8 @@
                 }
             });
         }
-        // A forced update shows only the positive button, and setCancelable(false) below also
-        // blocks dismissing it with back or an outside tap.
+        // A forced update shows only the positive button, and it stays non-cancelable below, so
+        // back or an outside tap cannot dismiss it either.
         if(!UpdateInfo.isForced()){
             builder.setNegativeButton("", new DialogInterface.OnClickListener() {
                 @Override
@@ -63,13 +80,30 @@
                 }
             });
         }
-        builder.setCancelable(false);
+        // Only an optional update with backPostpones enabled can be closed with back; closing it
+        // that way postpones the update just like the negative button.
+        final boolean cancelable = backPostpones && !UpdateInfo.isForced();
+        builder.setCancelable(cancelable);
+        if(cancelable){
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPostpone(UpdateDialog.this);
+                }
+            });
+        }
 
-        return builder.create();
+        Dialog created = builder.create();
+        if(cancelable){
+            // An outside tap stays ignored so a stray touch does not postpone the update.
+            created.setCanceledOnTouchOutside(false);
+        }
+        return created;
     }
     /**
      * Static helpers let the anonymous listeners call this dialog's ignoreVersion and
-     * postponeUpdate through an explicit reference.
+     * postponeUpdate through an explicit reference. Backing out of an optional update, when
+     * enabled, postpones it the same way as the negative button.
      */
     public static void onNeutralClick(UpdateDialog d){
         d.ignoreVersion();
@@ -77,4 +111,7 @@
     public static void onNegativeClick(UpdateDialog d){
         d.postponeUpdate();
     }
+    public static void onBackPostpone(UpdateDialog d){
+        d.postponeUpdate();
+    }
 }
